The bottom choice sheet can highlight a selected row, but the highlight never moves. Tapping another choice leaves the old row orange and the tapped row plain, so any sheet that acts as a picker has to rebuild its models or adapter to show the new choice. I want an optional single-choice mode. In that mode, tapping an enabled row makes it the only selected row, redraws the sheet, and lets the caller ask which row is selected now. Existing sheets built with the current three-argument constructor must behave exactly as they do today.

Today the adapter treats `isSelected` on each `BaseDialogModel` as display-only input. In `convert` the title colour is `COLOR_DISABLED` for a disabled model, otherwise `COLOR_SELECTED` when `isSelected` is set, otherwise `COLOR_NORMAL`. Nothing in `onClick` touches that flag. `onClick` only forwards the view, the model and `model.position` to `mOnItemClickListener`. A sheet that represents a pick-one setting therefore shows whatever was selected when it was built. The caller has to flip flags on the models and force a redraw itself, and it has no list to do that with except its own copy.

The natural home for this behaviour is the adapter. It already owns the drawing rule for `isSelected`, and it already receives the tap. I'll add a four-argument constructor that takes a `singleChoice` flag. The existing three-argument constructor delegates to it with `false`. The one known caller builds the adapter with three arguments from `mDialogData.modelList` and a title check, so it keeps compiling and keeps getting the current behaviour. I prefer a constructor argument to a setter because the mode is a property of the sheet, fixed at construction. It also sits alongside `mHasTitle`, which is handled the same way.

To move the highlight, the adapter needs the rows. I'll keep the list passed to the constructor in a final field next to `mHasTitle`. The base class probably holds the same list reference, but I won't rely on its field name. Even if the base copied the list, the model objects would be shared, and flipping their flags would still be seen by `convert`. The new private `selectOnly(model)` walks that list and sets `isSelected` true only on the object that is `==` the tapped model, clearing it on every other row. I compare by identity on purpose. Two rows may carry equal titles or positions, and only the tapped object should win.

`selectOnly` tracks whether any flag actually changed, and it calls `notifyDataSetChanged()` only when one did. Tapping the row that is already the only selected one then causes no redraw. I use a full notify rather than item-range notifications because the previously selected row could be anywhere. Finding it would cost index bookkeeping for a sheet that typically holds a handful of rows.

Ordering inside `onClick` matters. I update the selection before calling the listener. A listener that reads the selection back, or dismisses the sheet and acts on the choice, then sees the new state. The listener still receives `model.position`, as the existing comment describes, so the reported value does not change. Long presses leave the selection alone. A long press is usually a secondary action, and silently changing the pick on it would surprise the user.

Disabled rows need a moment's thought. `convert` clears the click listeners for a model whose `isEnabled` is false, so such a row never reaches `onClick` and can never become selected through a tap. A caller could still pre-mark a disabled row as selected. `convert` draws it grey regardless, because disabled wins over selected. The first tap on an enabled row then clears that flag like any other. That matches the single-choice contract: after any tap, exactly the tapped row is selected.

For the caller's read side I'll add a public `getSelectedModel()`. It returns the first model in the list whose `isSelected` is true, or null. This is useful for a sheet with a confirm button, or for reading the choice when the sheet closes. Without single-choice mode it simply reports whatever the caller marked. Both helpers return early when the stored list is null. A null list would already be a problem for the base adapter, but the helpers should not be the ones to crash.

Take a worked example with three enabled models whose position fields are 0, 1 and 2, where the model at 1 starts selected, in single-choice mode. Tapping the row for 2 today reports 2 to the listener. The row for 1 stays in 0xFFF86442 and the row for 2 stays in 0xFF333333. With the new mode, the same tap sets the flag on model 2, clears it on model 1 and redraws. Model 2 now shows in 0xFFF86442 and model 1 in 0xFF333333. The listener still receives 2, and `getSelectedModel()` returns model 2. Tapping model 2 again changes no flag, so there is no redraw, and the listener receives 2 once more. An adapter built with the three-argument constructor leaves every flag untouched in both cases.

The file header and the class comment both describe taps only as being reported. I'll extend each with the single-choice behaviour so they stay accurate. The comment in `convert` about disabled winning over selected remains true and needs no change.

A test should pin down four things. First, in single-choice mode a tap on an enabled row leaves exactly that model selected, and the listener observes the new state when it runs. Second, the reported position is still the model's own `position` field rather than the adapter row. Third, the default constructor never mutates `isSelected`. Fourth, tapping the already-selected row triggers no data-set change.

@@ -1,7 +1,8 @@
 /*
  * Draws each BaseDialogModel as a sheet row whose icon, alignment, colour and clickability all
  * come from the model's fields. Taps and long presses go to the item listener with the model's own
- * position field rather than the adapter row.
+ * position field rather than the adapter row. In single-choice mode a tap first makes the tapped
+ * model the only selected one and redraws the sheet.
  */
 package com.ximalaya.ting.himalaya.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of the bottom sheet of choices: an optional icon and a title; a disabled row is greyed and
- * takes no tap, a selected one is highlighted. A tap reports the row's own position.
+ * takes no tap, a selected one is highlighted. A tap reports the row's own position; in
+ * single-choice mode it also moves the highlight to the tapped row.
  */
 public class CommonBottomDialogAdapter extends BaseRecyclerAdapter<BaseDialogModel> {
     private static final int COLOR_NORMAL = 0xFF333333;
@@ -31,9 +33,30 @@
      */
     private final boolean mHasTitle;
 
+    /**
+     * True when a tap should move the highlight to the tapped row, leaving exactly one selected.
+     */
+    private final boolean mSingleChoice;
+
+    /**
+     * The rows as handed in, kept so the highlight can be moved between them.
+     */
+    private final List<BaseDialogModel> mModels;
+
     public CommonBottomDialogAdapter(Context context, List<BaseDialogModel> data, boolean hasTitle) {
+        this(context, data, hasTitle, false);
+    }
+
+    /**
+     * @param singleChoice when true, tapping an enabled row selects it and clears every other row's
+     *                     selection before the item listener is told
+     */
+    public CommonBottomDialogAdapter(Context context, List<BaseDialogModel> data, boolean hasTitle,
+                                     boolean singleChoice) {
         super(context, data);
         mHasTitle = hasTitle;
+        mSingleChoice = singleChoice;
+        mModels = data;
     }
 
     @Override
@@ -75,6 +98,10 @@
 
     @Override
     protected void onClick(View view, BaseDialogModel model, int position, CommonRecyclerViewHolder holder) {
+        // The selection moves before the listener runs, so the listener already sees the new choice.
+        if (mSingleChoice) {
+            selectOnly(model);
+        }
         if (mOnItemClickListener != null) {
             // Example: a model whose position field is 3, shown in row 0, reports 3.
             mOnItemClickListener.onItemClick(view, model, model.position);
@@ -91,4 +118,40 @@
         }
         return false;
     }
+
+    /**
+     * Returns the first row marked selected, or null when none is. In single-choice mode this is
+     * the last row tapped, or the one the caller marked selected before showing the sheet.
+     */
+    public BaseDialogModel getSelectedModel() {
+        if (mModels == null) {
+            return null;
+        }
+        for (BaseDialogModel item : mModels) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given model as the only selected row and redraws only if some flag changed.
+     */
+    private void selectOnly(BaseDialogModel model) {
+        if (mModels == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BaseDialogModel item : mModels) {
+            boolean selected = item == model;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
